The splash screen moves on to the guide, login or main screen exactly one second after it opens, whether or not the version check has answered. When the server is slower than that, the next screen starts while requests still go to the fixed startup root instead of the base URL the server hands back, and the returned token and version details may not be saved yet. The splash should stay up for at least its usual second and until the version check ends, but never hang indefinitely if the server does not answer.

Today onCreate reads the saved "Welcome_State" flag, posts one empty message with a delay of 1000 ms, and then calls cheakUpdate, which sets constManage.webServerIp to the fixed root and posts the version request with flag 1135. The handler's dispatchMessage ignores msg.what entirely and navigates as soon as any message reaches it. So the only thing that decides when the user leaves the splash is the one-second timer.

The version callback does real setup work in onSuccess: it may store a new "token", it replaces constManage.webServerIp with baseurl plus "/", and it stores the whole data object under "update". None of that is ordered against navigation. The file's own header comment even says that later screens may start before webServerIp is replaced. That is the weakness: the login or main screen can fire its first requests against the startup root and without a fresh token, purely because the network took longer than a second.

What I want is a splash that leaves only when two conditions hold: the minimum display time has passed, and the version check has ended in some way. Because a server that never answers must not trap the user on the splash, a third event, a timeout, also counts as the end of the check.

I considered simply moving the navigation into onSuccess. That drops the minimum display time when the server is fast, leaves the user stuck forever if the callback never comes, and says nothing about onFailure or onNoData. Another option is to lengthen the fixed delay, but that still races, only less often, and slows every launch. Treating the splash as a small state machine driven by distinct message codes on the existing handler is the approach that fits the code: the handler already lives on the main thread, and messages are a thread-safe way for the callback to report back no matter which thread RequestManager delivers on.

So the handler gets three message codes: MSG_MIN_DELAY_DONE with value 0 (the same code onCreate already posts), MSG_CHECK_DONE and MSG_CHECK_TIMEOUT. The delays become named constants, MIN_DELAY_MILLIS at 1000 and CHECK_TIMEOUT_MILLIS at 5000, and onCreate posts both the delay message and the timeout message before starting the check. Three booleans, minDelayDone, checkDone and navigated, record progress. They are only read and written inside dispatchMessage and onDestroy, both on the main thread, so they need no synchronisation.

dispatchMessage now switches on msg.what. The delay message sets minDelayDone; the check-done and timeout messages both set checkDone; any other code returns without doing anything, so stray messages no longer trigger navigation the way they do now. After that it navigates only when both flags are set and navigated is still false, then sets navigated, clears every remaining message with removeCallbacksAndMessages(null), and calls a new private goToNextScreen. That method holds the old navigation body unchanged: the WelcomeState branch, the login check on getUserId_2, the FLAG_ACTIVITY_CLEAR_TOP intents, the guide fallback, and finish in each branch.

All three callback methods must report the end of the check. onSuccess posts MSG_CHECK_DONE inside case 1135 after the try/catch, just before break, so a JSONException still counts as finished and navigation goes ahead with whatever was stored. onFailure keeps its toast and then posts the message, and onNoData, now empty, posts it too. Without the last two, a failed request would always cost the full five seconds.

One edge case in onSuccess is not covered by the catch: if the response has no "data" object, jsondata is null and the optString call throws a NullPointerException before the post. I am not changing that parsing here; the timeout is what guarantees the user still leaves the splash in that case, which is one more reason the timeout is required rather than optional.

A subtle case is the user backing out of the splash while the check is still running. Today onDestroy removes the pending message, so nothing starts afterwards. With the new flow, if the minimum delay has already fired and the user leaves at, say, 2 s, a late callback would post MSG_CHECK_DONE to a handler whose queue was just cleared, see both flags set, and launch a screen from a destroyed activity. To stop that, onDestroy sets navigated to true before clearing the queue, which closes the gate for good. Its comment has to change, since it now drops the delay, timeout and check-result messages, not a single navigation message.

Some comments become false and need rewriting. The note above handler.sendEmptyMessageDelayed claiming code 0 is never checked is no longer true. The file header describes a one-second navigation message and a timer that ignores the response; it now has to describe the wait for both the minimum delay and the end of the check, capped by the timeout. The comment on cheakUpdate about the fixed root serving this request until the response replaces it stays accurate.

Examples with concrete timings. If the version response arrives at 300 ms, today navigation happens at 1000 ms, after the response, and under the new flow MSG_CHECK_DONE arrives at 300 ms, the delay message at 1000 ms, and navigation again happens at 1000 ms, so fast networks see no change. If the response arrives at 2500 ms, today the next screen starts at 1000 ms with webServerIp still "https://app.example/" and no new token stored; under the new flow navigation happens at 2500 ms, right after webServerIp has become baseurl plus "/" and "update" has been stored. If the server never answers, today the user leaves at 1000 ms; now the timeout fires at 5000 ms and the user leaves then, with the fixed root still in place, exactly as today's fallback behaves.

If the request fails at 400 ms, the toast shows as before, MSG_CHECK_DONE marks the check finished, and navigation happens at 1000 ms. Because navigation clears the queue and sets navigated, the timeout message can never cause a second launch, and if a success callback somehow arrives after navigating, its message lands on an emptied queue or hits the navigated gate.

The Robolectric run that builds this activity with setup keeps compiling and behaving as before: nothing public changes, and with the main looper not advanced, no delayed message runs in either version. A proper test should pin down, with a controlled looper, that advancing 1000 ms without a callback does not start any activity, that a success callback before 1000 ms yields navigation at 1000 ms, that a callback at 2500 ms yields navigation then and not earlier, that with no callback the next activity starts at 5000 ms, and that finishing the activity before the callback means no activity is started afterwards.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that, on creation, reads a saved flag telling whether the welcome pages were
- * already shown, posts a version-check request, and schedules a navigation message one second
- * later. The request's callback saves any returned token and the raw response data, and points
- * constManage.webServerIp at the base URL the server returns. The handler picks the next screen
- * from the saved flag and the logged-in user id, then finishes this activity. Navigation runs on
- * its own timer whether or not the version response has arrived, so later screens may start before
- * webServerIp is replaced.
+ * already shown, posts a version-check request, and schedules a minimum-delay message and a
+ * timeout message. The request's callback saves any returned token and the raw response data,
+ * points constManage.webServerIp at the base URL the server returns, and reports that the check
+ * has ended. Navigation waits until the minimum delay has passed and the check has ended (or the
+ * timeout has fired), so later screens normally start after webServerIp is replaced. The next
+ * screen is picked from the saved flag and the logged-in user id, then this activity finishes.
  */
 package cn.brimetec.app.activity;
 
@@ -43,6 +43,21 @@
 {
     Boolean WelcomeState=null;
 
+    // Message codes handled by the navigation handler.
+    private static final int MSG_MIN_DELAY_DONE = 0;
+    private static final int MSG_CHECK_DONE = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    // Shortest time the splash stays on screen.
+    private static final long MIN_DELAY_MILLIS = 1000;
+    // Longest time to wait for the version check before moving on without it.
+    private static final long CHECK_TIMEOUT_MILLIS = 5000;
+
+    // Only touched on the main thread, from the handler and onDestroy.
+    private boolean minDelayDone = false;
+    private boolean checkDone = false;
+    // Also set when the screen is destroyed, so nothing is started afterwards.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,10 @@
         // Defaults to false when the key was never saved, which sends the user to the guide screen
         // instead of login or main.
         WelcomeState= (Boolean) PreferencesUtil.get(WelcomeActivity.this,"Welcome_State",false);//判断欢迎页是否播放过
-        // The message code 0 is never checked by dispatchMessage, so any message sent to this
-        // handler triggers navigation.
-        handler.sendEmptyMessageDelayed(0,1000);// 延时跳转页面
+        // Navigation waits for both the minimum delay and the end of the version check, but never
+        // longer than the timeout.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_DONE,MIN_DELAY_MILLIS);// 延时跳转页面
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,CHECK_TIMEOUT_MILLIS);
         cheakUpdate();
     }
     CallBack callback = new CallBack() {
@@ -87,6 +103,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The response has been handled (or failed to parse), so navigation no longer
+                    // has to wait for it.
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
                     break;
             }
         }
@@ -94,10 +113,12 @@
         @Override
         public void onFailure(short flag, String msg) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(MSG_CHECK_DONE);
         }
 
         @Override
         public void onNoData(short flag) {
+            handler.sendEmptyMessage(MSG_CHECK_DONE);
         }
     };
     private void cheakUpdate() {
@@ -121,28 +142,53 @@
     Handler handler = new Handler() {
 
         public void dispatchMessage(Message msg) {
-            if (WelcomeState) {
-                // Being logged in is judged only by a nonempty user id held in AppContext.
-                if (TextUtils.isEmpty(AppContext.getInstance().getUserId_2())) {//判断是否登录
-                    Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            }else{
-                gotoActivity(GuideActivity.class);
-                finish();
+            switch (msg.what) {
+                case MSG_MIN_DELAY_DONE:
+                    minDelayDone = true;
+                    break;
+                case MSG_CHECK_DONE:
+                case MSG_CHECK_TIMEOUT:
+                    // A timeout ends the wait just like a finished check does.
+                    checkDone = true;
+                    break;
+                default:
+                    return;
             }
+            if (navigated || !minDelayDone || !checkDone) {
+                return;
+            }
+            navigated = true;
+            removeCallbacksAndMessages(null);
+            goToNextScreen();
         }
     };
+
+    /**
+     * 跳转到不同页面
+     */
+    private void goToNextScreen() {
+        if (WelcomeState) {
+            // Being logged in is judged only by a nonempty user id held in AppContext.
+            if (TextUtils.isEmpty(AppContext.getInstance().getUserId_2())) {//判断是否登录
+                Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }else {
+                Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            finish();
+        }else{
+            gotoActivity(GuideActivity.class);
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation message if the screen closes within the first second, so no
-        // activity is started after this one is destroyed.
+        // Drops the pending delay, timeout and check-result messages and closes the navigation
+        // gate, so a late version response cannot start an activity after this one is destroyed.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
